A lens spec's local detector names only take effect when they are written exactly as "1D" or "2D". A spec that lists "1d", "2d" or " 2D " gets no detector for those entries, and nothing says why. The lens then runs with fewer detectors than intended, possibly none. Detector names in a lens spec should be accepted regardless of letter case and surrounding whitespace. Genuinely unknown names should still be skipped, and order and duplicates should behave as they do now. This makes lens configs less fragile to small formatting differences.

Today the loop in getDetectorsFromLensId takes each non-null entry from spec.getLocalDetectors() and switches on it directly against DETECTOR_TYPE_1D and DETECTOR_TYPE_2D. A Java string switch compares with equals, so it is case-sensitive and whitespace counts. The inline comment says so plainly: names are matched exactly, and unknown names are skipped. This means a config that says "1d" or carries a stray space produces no detector for that entry. Because unknown names are dropped silently, the lens controller just receives a shorter list, or an empty one, and has nothing to run.

The fix I want is a single normalisation step before the switch. It trims the name and upper-cases it, then matches the result against the existing constants. I am putting this in a small private static helper, normalizeDetectorName, rather than inlining trim().toUpperCase(...) in the loop. The loop is already nested deeply, and the helper gives one place to document the rule. It also returns null for a null or blank name, so the existing "skip nulls" check in the loop becomes "skip anything without a usable name". A blank entry was skipped before anyway, because it matched no case. Folding it into the null path does not change the result.

Another option is to add extra case labels such as "1d" and "2d" to the switch. That covers lower case but not whitespace or mixed forms, and it grows with every variant. A third option is to compare with equalsIgnoreCase in an if/else chain instead of the switch. That handles case but not whitespace, and it throws away the switch shape the method already has. Normalising once and keeping the switch on the constants is the smallest change that covers both problems.

For upper-casing I pass Locale.ROOT, which needs a new import of java.util.Locale. The no-argument toUpperCase uses the device's default locale. Case mapping can differ by locale, and the constants are fixed ASCII identifiers, so matching them should not depend on the user's language settings. ROOT makes the result the same on every device.

Some things stay the same. The constants and their values do not change, and no setting or stored format changes. I only read the names more leniently. Order is preserved because I still iterate the list once and append in sequence. Duplicates still produce duplicate detectors, and with normalisation "1D" and "1d" count as the same kind, so both give a barcode detector. The image match detector still receives the given settings or a fresh DralefenLensSettings. The outer guards on configManager, context, the lens id, config, the specs map, the spec and its detector list do not change. Any missing step still returns an empty list, never null. I am also adding a Javadoc on getDetectorsFromLensId that states the matching rule, and I am rewording the inline comment, which would otherwise still claim exact matching.

Callers are unaffected in signature. DralefenLensController calls getDetectors(lensId), and the scanner factory calls getDetectorsFromLensId(settings, id). Both keep the same parameters and return type. Any spec that works today, meaning exact "1D" and "2D" entries, gives exactly the same list as before.

Two examples. Suppose a spec lists ["1D","2D","1D"]. Under the present lines it yields barcode, image match, barcode, and under the new lines the same. Now suppose a spec lists ["1d"," 2D ","3D",null]. Under the present lines every entry falls through the switch or the null check, and the result is an empty list. Under the new lines "1d" becomes "1D" and gives a barcode detector. " 2D " becomes "2D" and gives an image match detector. "3D" stays unknown and is skipped, and null is skipped. The result is barcode, then image match.

A test should pin down several cases. Exact names keep producing the same list. Lower-case and padded names map to the right detector kinds in spec order. Blank, null and unknown entries are skipped without throwing. Duplicates differing only in case yield two detectors. It would also be worth running the lower-case case with the default locale switched to a non-English one, to confirm the match does not depend on it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetectorProvider {
@@ -47,6 +48,11 @@
         return getDetectorsFromLensId(null, lensId);
     }
 
+    /**
+     * Returns a new detector for each known local detector name of the lens spec, in spec order.
+     * Names are matched after trimming surrounding whitespace and ignoring case, so "1d" and " 2D "
+     * are accepted as well as "1D" and "2D"; anything else is skipped.
+     */
     public List<DralefenDetector> getDetectorsFromLensId(DralefenLensSettings settings, String lensId) {
         List<DralefenDetector> list = new ArrayList<>();
         // Missing injection or an empty lens id gives an empty list, which leaves the controller
@@ -61,11 +67,13 @@
                         List<String> detectors = spec.getLocalDetectors();
                         if (detectors != null) {
                             for (String detector : detectors) {
-                                if (detector != null) {
-                                    // Names are matched exactly, and unknown names are skipped. A
-                                    // repeated name adds a second detector of that kind, so
-                                    // ["1D","2D","1D"] gives barcode, image match, barcode.
-                                    switch (detector) {
+                                String name = normalizeDetectorName(detector);
+                                if (name != null) {
+                                    // Names are trimmed and compared ignoring case, and unknown
+                                    // names are skipped. A repeated name adds a second detector of
+                                    // that kind, so ["1D"," 2d","1d"] gives barcode, image match,
+                                    // barcode.
+                                    switch (name) {
                                         case DETECTOR_TYPE_1D:
                                             DralefenBarcodeDetector barcodeDetector = new DralefenBarcodeDetector(context, 0);
                                             list.add(barcodeDetector);
@@ -84,4 +92,20 @@
         }
         return list;
     }
+
+    /**
+     * Brings a configured detector name into the form used by the type constants: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so the result does not
+     * depend on the device language. Returns null for a null or blank name.
+     */
+    private static String normalizeDetectorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
